When the popup is reloaded with no grades and no children, it keeps showing the grade and child grids from the previous load. Those stale items can still be tapped and reported. An empty load should leave only the "all" choice on screen.

setNewData always marks the all button as selected and shows its row. After that, an if/else-if chain decides which grids appear. The three branches cover three cases: grades but no children, children but no grades, and both. That leaves one case with no branch at all, where gradeList is null or has an empty grade list and mSutList is empty. In that case the visibility of mIdLLayoutGrade and mIdLLayoutChlid is never touched, and neither adapter gets new data. The doc comment says the same: visibility and adapter contents stay as before. The activity reuses one popup instance and calls setNewData on each load, so an earlier load's grids survive into an empty one.

Take an example. A first load has 2 grades and 0 children, so the grade grid shows those 2 grades. A second load has 0 grades and 0 children. Today the grade grid is still visible with the same 2 grades. Tapping one calls onSelectChanged with a grade that no longer belongs to the data. With the new final else branch, both layouts are set to GONE and both adapters are emptied. The popup then shows only the all button, and the listener still gets the two-null "全部" notification that setNewData already sends.

Hiding the layouts is not enough. The grade and child tap handlers, and the all button, iterate mGradeAdapter.getData() and mChildAdapter.getData(). Emptying the adapters keeps those loops from touching stale beans. I pass null to setNewData on both adapters instead of building new lists. BaseQuickAdapter turns a null list into an empty one, so no new import is needed, and the same adapter calls already used in the file are reused. A plain else is safe here because the three existing conditions cover every other combination of the counts. Nothing else reaches this branch.

The doc comment of setNewData has to change, because it currently promises the old "stay as before" behaviour. A test should load 2 grades, then load nothing. It should check that both grid layouts are GONE, that both adapters report empty data, and that the listener still receives null, null, "全部".

@@ -82,8 +82,8 @@
      * Every load starts with all selected. mSutList is read on every path, so it must be non-null,
      * and a non-null gradeList must return a non-null grade list. Example: 2 grades and 0 children
      * shows only the grade grid, 0 grades and 3 children only the child grid, 2 and 3 both grids.
-     * With no grades and no children no branch runs, so visibility and adapter contents stay as
-     * before.
+     * With no grades and no children both grids are hidden and emptied, leaving only the all
+     * button, so nothing from an earlier load can still be tapped.
      */
     public void setNewData(GradeAndStuListBean.TeaBean gradeList, List<GradeAndStuListBean.FamBean> mSutList) {
         setAllBtnState(true);
@@ -103,6 +103,12 @@
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
             mGradeAdapter.setNewData(gradeList.getGrade());
             mChildAdapter.setNewData(mSutList);
+        } else {
+            //既无班级也无学生时只显示全部按钮，并清空旧列表
+            mIdLLayoutGrade.setVisibility(View.GONE);
+            mIdLLayoutChlid.setVisibility(View.GONE);
+            mGradeAdapter.setNewData(null);
+            mChildAdapter.setNewData(null);
         }
 
         // The listener is told nothing is selected, with the all title from getTitle.
